The recent-bank mapper always turns every entry into a row, so a screen with room for only a few recipients has to shorten the list itself. Shortening the rows afterwards leaves type-3 rows with a view type chosen for the full list, and it can drop the recipient the user has selected.

Let whoever creates the mapper give a maximum number of rows, at least 1. The view type should then follow the number of rows actually produced, and a selected recipient must still appear. Creating the mapper without a maximum must give exactly what it gives today.

Today map walks the incoming list, builds one row per entry and passes models.size() to toRecipientViewModel. For an entry of type 3 that number goes on to getRecipientType, where only a size of exactly 4 gives 13 and anything else gives 14. The view type is therefore tied to how many entries came in, which equals the number of rows only as long as nobody shows fewer.

That is what makes a short recent list awkward. If a screen maps everything and then keeps the first few rows, the view types have already been settled from the larger count. If it cuts the entries before mapping, the count is right, but a selected entry further down silently vanishes, and each screen has to remember to deal with that. The mapper has both the selection flag and the count in hand, so the choice of rows belongs here, ahead of the loop.

I make the maximum a constructor argument and not an extra argument to map, because map overrides the base mapper's method and its signature should stay as it is. BankRecipientList creates the mapper with no arguments, so that constructor has to remain; it delegates with Integer.MAX_VALUE, which no list size can exceed. I also leave the signatures of toRecipientViewModel and getRecipientType alone. They already take a size, and the only thing wrong for a shortened list is which size they would be handed.

The choice itself goes into a small private method. When the list fits within the maximum it returns the same list, so the unlimited case walks the same entries with the same count as now. Otherwise it copies the first maxRows entries and looks for the first selected one. If that lies within the copied part, nothing more is needed. If it lies beyond, it takes the last place. I prefer the last place to the first because the entry comes from further down the list, so the rows keep their relative order and only one recent entry gives way. Working on a copy also matters, since replacing an element in a subList view would write into the caller's own list.

Take six type-3 entries with only the sixth selected. Now they give six rows, all with view type 14, and keeping the first four leaves four rows of type 14 with none selected. With a maximum of 4, the mapper gives the first, second, third and sixth entries, each with view type 13, and the last row is the selected one. With no maximum the same input still gives six rows of type 14. A list of three under a maximum of 4 gives three rows of type 14, because the count follows the rows and not the maximum.

A few edges need a decision. A maximum below 1 leaves no place for the selected recipient, so the constructor rejects it with an IllegalArgumentException. If several entries are selected, only the first is guaranteed a row; I expect a recipient list to have a single selection, though that is an inference. A null entry still occupies a place, as it does today, so the search for the selected entry has to step over it without calling isSelected. With a maximum of 1, a selected entry further down becomes the only row.

The comments that speak of one row per entry and of the list size need rewording, since both stop being true once a maximum applies. Tests should pin the six-entry case with and without a maximum, a selected entry already inside the maximum, a list exactly as long as the maximum, a maximum of 1, and the rejection of 0. One more should check that the incoming list is unchanged after mapping.

@@ -1,7 +1,7 @@
 /*
- * Converts recent-bank entries into RecipientViewModel rows, one for each entry and in the same
- * order. toRecipientViewModel picks the view type and copies the bank and recipient fields.
- * getRecipientType picks the type for entries of type 3 from the size of the whole list.
+ * Converts recent-bank entries into RecipientViewModel rows in the same order, one for each entry
+ * unless a row limit is given. toRecipientViewModel picks the view type and copies the bank and
+ * recipient fields. getRecipientType picks the type for entries of type 3 from the row count.
  */
 package app.sendmoney.mapper2;
 
@@ -13,13 +13,45 @@
 import za.co.brivevik.vodapay.sendmoney.model.RecipientViewModel;
 
 public class RecentBankListMapper extends BaseMapper<List<RecentBankModel>, List<RecipientViewModel>> {
+    private final int maxRows;
+
+    public RecentBankListMapper() {
+        this(Integer.MAX_VALUE);
+    }
+
+    public RecentBankListMapper(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        this.maxRows = maxRows;
+    }
+
     @Override
     public List<RecipientViewModel> map(List<RecentBankModel> models) {
         List<RecipientViewModel> recipientViewModels = new ArrayList<>();
-        for (RecentBankModel bankModel : models) {
-            recipientViewModels.add(toRecipientViewModel(bankModel, models.size()));
+        List<RecentBankModel> shownModels = pickShownModels(models);
+        for (RecentBankModel bankModel : shownModels) {
+            recipientViewModels.add(toRecipientViewModel(bankModel, shownModels.size()));
         }
         return recipientViewModels;
+    }
+
+    // The first selected entry always keeps a row: past the limit, it takes the last one.
+    private List<RecentBankModel> pickShownModels(List<RecentBankModel> models) {
+        if (models.size() <= maxRows) {
+            return models;
+        }
+        List<RecentBankModel> shownModels = new ArrayList<>(models.subList(0, maxRows));
+        for (int i = 0; i < models.size(); i++) {
+            RecentBankModel bankModel = models.get(i);
+            if (bankModel != null && bankModel.isSelected()) {
+                if (i >= maxRows) {
+                    shownModels.set(maxRows - 1, bankModel);
+                }
+                break;
+            }
+        }
+        return shownModels;
     }
 
     public final RecipientViewModel toRecipientViewModel(RecentBankModel bankModel, int size) {
@@ -27,7 +59,7 @@
         if (null != bankModel) {
             // Every entry whose type is not 3 gets view type 2.
             int type = 2;
-            // entries of type 3 get a view type that depends on the list size
+            // entries of type 3 get a view type that depends on the number of rows
             if (bankModel.getType() == 3) {
                 type = getRecipientType(size);
             }
@@ -48,8 +80,8 @@
     }
 
     /**
-     * Only a size of exactly 4 gives 13. Example: a type-3 entry in a list of 4 gets 13, and in a
-     * list of 3 or 5 it gets 14.
+     * Only a size of exactly 4 gives 13. Example: a type-3 entry among 4 rows gets 13, and among
+     * 3 or 5 rows it gets 14.
      */
     public final int getRecipientType(int size) {
         int type;
